The shared base for the app tests keeps its pacing in scattered literals and writes the same stepping loop twice. The after-test settling and `runUntil` each count out calls to `step()` by hand. The main looper is driven through the same shadow call in two places. Nothing names the 100 ms step, the 20 ms thread slice, the 2500 ms splash or the 20 and 500 step budgets. A test that wants a fixed number of steps, or wants to wait without failing, has to copy a loop again. Pacing should be stated once and shared, with current timing and messages unchanged.

The base class drives the app the way Android would. It runs the main looper through Robolectric's shadow, and it gives the app's own threads real time with a short `Thread.sleep`. Three operations carry this. `launch()` idles the main looper for 2500 ms so the splash passes. `step()` idles it for 100 ms and then sleeps 20 ms. `runUntil` calls `step()` up to 500 times until a condition holds, and otherwise fails with "the app did not get there". The `@After` method `stop()` also calls `step()` 20 times after stopping the server, so the app's threads finish inside the test that started them.

The weakness is not in behaviour but in how that behaviour is spelled. Every pacing number is an anonymous literal inside a method body. `Duration.ofMillis(2500)`, `Duration.ofMillis(100)`, `20` as a sleep, `20` as a loop bound and `500` as a loop bound all sit where they are used. Two of them are the same digits with unrelated meanings: the milliseconds given to the threads and the number of settling steps. A reader cannot tell from the code whether they are meant to move together. The loop "call `step()` up to N times" appears twice, once in `stop()` and once in `runUntil`, written out each time. The expression `shadowOf(Looper.getMainLooper())` likewise appears in both `launch()` and `step()`.

The subclasses lean on these helpers: `launch()`, `start()`, `step()`, `runUntil(...)` and `serve(...)` are all called from them. Any test that wants "take a few steps", or "wait for this but let me decide what a miss means", has nothing to call. It would have to write a third copy of the loop. That pressure is what makes this the next thing to tidy.

My plan has three parts. First, name the pacing once at the top of the class, next to `DATA`: `STEP` as a `Duration` of 100 ms, `THREADS_MILLIS` as 20, `SPLASH` as a `Duration` of 2500 ms, `SETTLE_STEPS` as 20 and `MOST_STEPS` as 500. Each gets a short doc comment saying what it paces. They stay package-private and static like `DATA`, so subclasses in the package can use them.

Second, introduce `idle(Duration)`, which runs only the main looper for a given time. `launch()` becomes `idle(SPLASH)` and `step()` starts with `idle(STEP)`. The shadow lookup then lives in one place. The doc comment says plainly that `idle` gives the app's threads no turn, because that difference from `step()` is exactly what `launch()` relies on.

Third, fold the two loops into one. `stepUntil(int most, BooleanSupplier done)` steps while fewer than `most` steps have been taken and `done` does not hold, then returns `done.getAsBoolean()`. `runUntil` becomes "if `stepUntil(MOST_STEPS, done)` is false, fail with the same message". `steps(int count)` is `stepUntil(count, () -> false)`, and `stop()` calls `steps(SETTLE_STEPS)` under its existing comment, which stays true.

I considered folding the splash wait into steps as well, for example 25 steps instead of a 2500 ms idle. I reject that because it changes behaviour. The present `launch()` advances the main looper in one block and does not sleep, so app threads get no wall-clock time during the splash. Twenty-five steps would add about 500 ms of sleeping and interleave thread work differently. That is a real timing change in every test that launches, and the refactor should not carry it. For the same reason `step()` keeps its order, looper first and then sleep, and `runUntil` keeps its exact failure text.

On the boundaries, the loop condition stays `i < most && !done.getAsBoolean()`. `done` is still checked before every step and once more after the loop, exactly as the old `runUntil` did. When `done` is already true on entry, the old code took zero steps and did not fail. The new `stepUntil` also takes zero steps and returns true, so `runUntil` does not fail. When `done` never becomes true, both versions take exactly 500 steps. That advances the main looper 50 seconds in total and sleeps about 10 seconds of real time, and then the test fails with "the app did not get there". For `stop()`, 20 steps still advance the looper 2000 ms. `steps` calls the constant-false supplier 21 times, which costs nothing.

A subtle point is evaluation count. The old `runUntil` evaluated `done` one extra time after the loop for the fail check. The new code evaluates it once after the loop and hands the result back, so the number of evaluations is the same. This matters if a condition has side effects or reads volatile UI state: the final verdict is still read after the last step, not before it.

No caller signature changes. `start()`, `launch()`, `step()`, `runUntil(BooleanSupplier)`, `serve()` and `serve(File)` keep their names, parameters and returns, so expressions like `runUntil(activity::isFinishing)` still compile and behave as before. The additions are new static members that no existing code clashes with. A good test of this base would pin down three things. `runUntil` with an immediately true condition returns without stepping. `stepUntil` with a never-true condition returns false after exactly its budget. `launch()` still leaves the launcher past the splash, as the existing tests that wait for the start button already exercise.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final File DATA = new File("stubs/server/www");
+	/** How far the main looper runs in one step. */
+	static final Duration STEP = Duration.ofMillis(100);
+	/** How long the app's own threads get alongside each step. */
+	static final long THREADS_MILLIS = 20;
+	/** How long the launcher's splash shows. */
+	static final Duration SPLASH = Duration.ofMillis(2500);
+	/** Steps after each test for the app's threads to end. */
+	static final int SETTLE_STEPS = 20;
+	/** Steps the app gets to reach what a test waits for. */
+	static final int MOST_STEPS = 500;
 	GameServer server;
 
 	@Before
@@ -37,9 +47,7 @@
 	public void stop() {
 		server.stop();
 		// lets the app's own threads end here, not in the next test's looper
-		for (int i = 0; i < 20; i++) {
-			step();
-		}
+		steps(SETTLE_STEPS);
 	}
 
 	GameServer serve(File root) throws IOException {
@@ -64,25 +72,41 @@
 	/** Starts the launcher and runs it past the splash. */
 	static LoginActivity launch() {
 		LoginActivity activity = start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		idle(SPLASH);
 		return activity;
+	}
+
+	/** Runs the main looper for the given time, without giving the app's threads a turn. */
+	static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** Lets the main looper and the app's own threads run a little. */
 	static void step() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(STEP);
 		try {
-			Thread.sleep(20);
+			Thread.sleep(THREADS_MILLIS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 	}
 
-	static void runUntil(BooleanSupplier done) {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/** Takes the given number of steps. */
+	static void steps(int count) {
+		stepUntil(count, () -> false);
+	}
+
+	/** Steps until done holds, at most the given number of times, and tells whether it holds. */
+	static boolean stepUntil(int most, BooleanSupplier done) {
+		for (int i = 0; i < most && !done.getAsBoolean(); i++) {
 			step();
 		}
-		if (!done.getAsBoolean()) {
+		return done.getAsBoolean();
+	}
+
+	/** Steps until done holds, and fails the test if the app does not get there. */
+	static void runUntil(BooleanSupplier done) {
+		if (!stepUntil(MOST_STEPS, done)) {
 			fail("the app did not get there");
 		}
 	}
